Several branches of createFromParcel that read numbered fields pick the field through nested negative tests, up to six levels deep. The first id tested has its read at the very bottom, and the unknown-field case sits in the middle. It is hard to see which id fills which value, and adding a field means re-indenting everything inside. Make each of these branches show its ids and their reads side by side, in ascending order, with the unknown case last. Decoding must not change: same ids, same results, same defaults, same skipping of unknown fields.

Each of these branches has the same loop. While the parcel position is below end, it reads an int header, casts it to char to get the field id, and compares that id with the ones it knows. The comparisons are all negative and nested: if the id is not the first one, go inside; if it is not the second, go further inside; and so on until the innermost block calls ParcelReader.skipField. The real reads come after the closing braces, each followed by continue, apart from the last one.

The decoding itself is right. The trouble is what the shape does to a reader. In the branch that builds a LinkedEntry, the first test is against '\u0001', yet the read it guards, code = ParcelReader.readInt(in, header), is the last statement of the loop body. Between the two sit five more tests, the skip, and five other reads in reverse order. To learn which id fills secondText I have to count braces outwards from the middle.

That matters because the pairing of id and value is the whole content of these loops. If two reads of the same type trade places, everything still compiles: firstText, secondText and thirdText are all strings, so a slip there puts the wrong text into the wrong slot without any complaint. Code whose main risk is a mismatched pair ought to put each pair on one line.

Gaps in the numbering are hidden as well. LinkedEntry knows 1, 3, 4, 6, 7 and 8, so 2 and 5 go to the skip. The branch for TimedRecord knows 2, 3 and 5 and skips 4. These gaps are part of how existing data is understood, and they should be obvious to whoever next picks a free id. In the nested form they are only noticed by reading each condition in turn.

A switch over (char) header fits the job directly. The ids are compile-time char constants, the cases are mutually exclusive, and there is exactly one fallback. Each known id becomes one case holding its read, and skipField becomes the default at the end. The compiler also rejects a repeated case label, whereas a repeated negative test in the nested form would compile and leave one of the reads unreachable in practice.

I use the arrow form of the cases. Every action is a single assignment or a single call, so one line per field is enough, and there is no fall-through to guard against with a break or continue. This needs a language level that accepts arrow cases in a switch statement; the module probably compiles at such a level already, and a build confirms it at once.

An else-if ladder would also remove the nesting, but it repeats the field comparison on every rung and still lets a duplicate id through. Flipping each test into an early if with its own continue has the same weakness and takes more lines. A table from id to a reading function is a poor fit, since the reads assign local variables of different types and a lambda cannot assign a captured local.

It is tempting to go further and share code between branches. The loops for KeyValue and NamedValue are identical: field 2 goes to string, field 3 to second. But the objects they fill are different types, so a shared reader would need some carrier for the two strings, which is more machinery than two four-line switches deserve. I keep each branch self-contained so that each one can be checked against its former self.

Take a header of 0x00040003 in the branch that ends by building a SessionState. The cast keeps the low sixteen bits, so the id is 3. Today the test against '\u0001' is true, the one against '\u0002' is true, the one against '\u0003' is false, and control drops to intValue = ParcelReader.readInt(in, header) followed by continue. With the switch, the case for '\u0003' runs that same call with the same header, the switch ends, and the loop checks the position again.

Now take an id of 5 in the LinkedEntry branch, say header 0x00040005. All six negative tests are true today, so the innermost block calls ParcelReader.skipField(in, header) and continues. In the new form no case matches 5 and default makes the same call. An id of 8 is written '\b' in the present code; I keep that spelling, and it still leads to the typed list read with ErrorInfo2.CREATOR.

Dropping the explicit continue statements is safe because the switch is the last thing in each loop body. Once a case finishes, the next step is the loop condition, exactly where continue leads now. The local named field goes away too, since it exists only to feed the comparisons. If a field occurs twice in a parcel, the later read still overwrites the earlier one, and a field that never occurs still leaves its local at its starting value.

Nothing about the stored layout moves. The ids, the ParcelReader method used for each, the CREATOR passed to it and the ensureAtEnd check after the loop all stay. Callers hold this creator by number: SessionState constructs it with 29 and ParcelableStringPair with 27. The constructor and the meaning of the numbers are not touched, so both keep getting what they get now.

The one real danger is a transcription slip, so I check every pair against the old conditions rather than against what the names suggest. The branches with two values of one type need the most care. For TimedValueSet, field 5 goes to firstValue and field 6 to secondValue. For the span branch, field 2 goes to first and field 3 to second. For CallbackOutput, field 1 goes to intValue and field 2 to second, while 3 and 4 are the bytes and the text.

A test should pin the pairing, not the shape. For each affected type I would write a parcel with a distinct value in every known field, read it back and compare value by value, so that two swapped strings or longs fail. A second case should put in an unknown id, using a gap such as 4 for TimedRecord, and expect the neighbouring fields to arrive intact. A third should write the fields in descending order and expect the same object, because the loop accepts any order today and must go on doing so.

@@ -131,20 +131,12 @@
                     TimeSpan span = null;
                     while (in.dataPosition() < end) {
                         int header = in.readInt();
-                        char field = (char) header;
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                if (field != '\u0005') {
-                                    ParcelReader.skipField(in, header);
-                                    continue;
-                                }
-                                span = (TimeSpan) ParcelReader.readParcelable(in, header, TimeSpan.CREATOR);
-                                continue;
-                            }
-                            detail = (RecordDetail) ParcelReader.readParcelable(in, header, RecordDetail.CREATOR);
-                            continue;
-                        }
-                        string = ParcelReader.readString(in, header);
+                        switch ((char) header) {
+                            case '\u0002' -> string = ParcelReader.readString(in, header);
+                            case '\u0003' -> detail = (RecordDetail) ParcelReader.readParcelable(in, header, RecordDetail.CREATOR);
+                            case '\u0005' -> span = (TimeSpan) ParcelReader.readParcelable(in, header, TimeSpan.CREATOR);
+                            default -> ParcelReader.skipField(in, header);
+                        }
                     }
                     ParcelReader.ensureAtEnd(in, end);
                     TimedRecord record = new TimedRecord();
@@ -164,32 +156,15 @@
                     LinkedEntry parent = null;
                     while (in.dataPosition() < end) {
                         int header = in.readInt();
-                        char field = (char) header;
-                        if (field != '\u0001') {
-                            if (field != '\u0003') {
-                                if (field != '\u0004') {
-                                    if (field != '\u0006') {
-                                        if (field != '\u0007') {
-                                            if (field != '\b') {
-                                                ParcelReader.skipField(in, header);
-                                                continue;
-                                            }
-                                            items = ParcelReader.readTypedList(in, header, ErrorInfo2.CREATOR);
-                                            continue;
-                                        }
-                                        parent = (LinkedEntry) ParcelReader.readParcelable(in, header, LinkedEntry.CREATOR);
-                                        continue;
-                                    }
-                                    thirdText = ParcelReader.readString(in, header);
-                                    continue;
-                                }
-                                secondText = ParcelReader.readString(in, header);
-                                continue;
-                            }
-                            firstText = ParcelReader.readString(in, header);
-                            continue;
-                        }
-                        code = ParcelReader.readInt(in, header);
+                        switch ((char) header) {
+                            case '\u0001' -> code = ParcelReader.readInt(in, header);
+                            case '\u0003' -> firstText = ParcelReader.readString(in, header);
+                            case '\u0004' -> secondText = ParcelReader.readString(in, header);
+                            case '\u0006' -> thirdText = ParcelReader.readString(in, header);
+                            case '\u0007' -> parent = (LinkedEntry) ParcelReader.readParcelable(in, header, LinkedEntry.CREATOR);
+                            case '\b' -> items = ParcelReader.readTypedList(in, header, ErrorInfo2.CREATOR);
+                            default -> ParcelReader.skipField(in, header);
+                        }
                     }
                     ParcelReader.ensureAtEnd(in, end);
                     return new LinkedEntry(code, firstText, secondText, thirdText, items, parent);
@@ -238,16 +213,11 @@
                     int end = ParcelReader.validateHeader(in);
                     while (in.dataPosition() < end) {
                         int header = in.readInt();
-                        char field = (char) header;
-                        if (field != '\u0001') {
-                            if (field != '\u0002') {
-                                ParcelReader.skipField(in, header);
-                                continue;
-                            }
-                            bytes = ParcelReader.readByteArray(in, header);
-                            continue;
-                        }
-                        intValue = ParcelReader.readInt(in, header);
+                        switch ((char) header) {
+                            case '\u0001' -> intValue = ParcelReader.readInt(in, header);
+                            case '\u0002' -> bytes = ParcelReader.readByteArray(in, header);
+                            default -> ParcelReader.skipField(in, header);
+                        }
                     }
                     ParcelReader.ensureAtEnd(in, end);
                     CallbackInput input = new CallbackInput();
@@ -277,16 +247,11 @@
                     String second = null;
                     while (in.dataPosition() < end) {
                         int header = in.readInt();
-                        char field = (char) header;
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                ParcelReader.skipField(in, header);
-                                continue;
-                            }
-                            second = ParcelReader.readString(in, header);
-                            continue;
-                        }
-                        string = ParcelReader.readString(in, header);
+                        switch ((char) header) {
+                            case '\u0002' -> string = ParcelReader.readString(in, header);
+                            case '\u0003' -> second = ParcelReader.readString(in, header);
+                            default -> ParcelReader.skipField(in, header);
+                        }
                     }
                     ParcelReader.ensureAtEnd(in, end);
                     KeyValue keyValue = new KeyValue();
@@ -315,16 +280,11 @@
                     int second = 0;
                     while (in.dataPosition() < end) {
                         int header = in.readInt();
-                        char field = (char) header;
-                        if (field != '\u0001') {
-                            if (field != '\u0002') {
-                                ParcelReader.skipField(in, header);
-                                continue;
-                            }
-                            second = ParcelReader.readInt(in, header);
-                            continue;
-                        }
-                        intValue = ParcelReader.readInt(in, header);
+                        switch ((char) header) {
+                            case '\u0001' -> intValue = ParcelReader.readInt(in, header);
+                            case '\u0002' -> second = ParcelReader.readInt(in, header);
+                            default -> ParcelReader.skipField(in, header);
+                        }
                     }
                     ParcelReader.ensureAtEnd(in, end);
                     IntPair pair = new IntPair();
@@ -339,16 +299,11 @@
                     long second = 0L;
                     while (in.dataPosition() < end) {
                         int header = in.readInt();
-                        char field = (char) header;
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                ParcelReader.skipField(in, header);
-                                continue;
-                            }
-                            second = ParcelReader.readLong(in, header);
-                            continue;
-                        }
-                        first = ParcelReader.readLong(in, header);
+                        switch ((char) header) {
+                            case '\u0002' -> first = ParcelReader.readLong(in, header);
+                            case '\u0003' -> second = ParcelReader.readLong(in, header);
+                            default -> ParcelReader.skipField(in, header);
+                        }
                     }
                     ParcelReader.ensureAtEnd(in, end);
                     TimeSpan span = new TimeSpan();
@@ -363,24 +318,13 @@
                     String text = null;
                     while (in.dataPosition() < end) {
                         int header = in.readInt();
-                        char field = (char) header;
-                        if (field != '\u0001') {
-                            if (field != '\u0002') {
-                                if (field != '\u0003') {
-                                    if (field != '\u0004') {
-                                        ParcelReader.skipField(in, header);
-                                        continue;
-                                    }
-                                    text = ParcelReader.readString(in, header);
-                                    continue;
-                                }
-                                bytes = ParcelReader.readByteArray(in, header);
-                                continue;
-                            }
-                            second = ParcelReader.readInt(in, header);
-                            continue;
-                        }
-                        intValue = ParcelReader.readInt(in, header);
+                        switch ((char) header) {
+                            case '\u0001' -> intValue = ParcelReader.readInt(in, header);
+                            case '\u0002' -> second = ParcelReader.readInt(in, header);
+                            case '\u0003' -> bytes = ParcelReader.readByteArray(in, header);
+                            case '\u0004' -> text = ParcelReader.readString(in, header);
+                            default -> ParcelReader.skipField(in, header);
+                        }
                     }
                     ParcelReader.ensureAtEnd(in, end);
                     CallbackOutput output = new CallbackOutput(0);
@@ -396,16 +340,11 @@
                     String second = null;
                     while (in.dataPosition() < end) {
                         int header = in.readInt();
-                        char field = (char) header;
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                ParcelReader.skipField(in, header);
-                                continue;
-                            }
-                            second = ParcelReader.readString(in, header);
-                            continue;
-                        }
-                        string = ParcelReader.readString(in, header);
+                        switch ((char) header) {
+                            case '\u0002' -> string = ParcelReader.readString(in, header);
+                            case '\u0003' -> second = ParcelReader.readString(in, header);
+                            default -> ParcelReader.skipField(in, header);
+                        }
                     }
                     ParcelReader.ensureAtEnd(in, end);
                     NamedValue namedValue = new NamedValue();
@@ -488,16 +427,11 @@
                     Bundle extras = null;
                     while (in.dataPosition() < end) {
                         int header = in.readInt();
-                        char field = (char) header;
-                        if (field != '\u0001') {
-                            if (field != '\u0002') {
-                                ParcelReader.skipField(in, header);
-                                continue;
-                            }
-                            extras = ParcelReader.readBundle(in, header);
-                            continue;
-                        }
-                        string = ParcelReader.readString(in, header);
+                        switch ((char) header) {
+                            case '\u0001' -> string = ParcelReader.readString(in, header);
+                            case '\u0002' -> extras = ParcelReader.readBundle(in, header);
+                            default -> ParcelReader.skipField(in, header);
+                        }
                     }
                     ParcelReader.ensureAtEnd(in, end);
                     return new BundleEntry(extras, string);
@@ -511,28 +445,14 @@
                     NamedValue secondValue = null;
                     while (in.dataPosition() < end) {
                         int header = in.readInt();
-                        char field = (char) header;
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                if (field != '\u0004') {
-                                    if (field != '\u0005') {
-                                        if (field != '\u0006') {
-                                            ParcelReader.skipField(in, header);
-                                            continue;
-                                        }
-                                        secondValue = (NamedValue) ParcelReader.readParcelable(in, header, NamedValue.CREATOR);
-                                        continue;
-                                    }
-                                    firstValue = (NamedValue) ParcelReader.readParcelable(in, header, NamedValue.CREATOR);
-                                    continue;
-                                }
-                                span = (TimeSpan) ParcelReader.readParcelable(in, header, TimeSpan.CREATOR);
-                                continue;
-                            }
-                            second = ParcelReader.readString(in, header);
-                            continue;
-                        }
-                        string = ParcelReader.readString(in, header);
+                        switch ((char) header) {
+                            case '\u0002' -> string = ParcelReader.readString(in, header);
+                            case '\u0003' -> second = ParcelReader.readString(in, header);
+                            case '\u0004' -> span = (TimeSpan) ParcelReader.readParcelable(in, header, TimeSpan.CREATOR);
+                            case '\u0005' -> firstValue = (NamedValue) ParcelReader.readParcelable(in, header, NamedValue.CREATOR);
+                            case '\u0006' -> secondValue = (NamedValue) ParcelReader.readParcelable(in, header, NamedValue.CREATOR);
+                            default -> ParcelReader.skipField(in, header);
+                        }
                     }
                     ParcelReader.ensureAtEnd(in, end);
                     TimedValueSet valueSet = new TimedValueSet();
@@ -596,24 +516,13 @@
                     Severity severity = null;
                     while (in.dataPosition() < end) {
                         int header = in.readInt();
-                        char field = (char) header;
-                        if (field != '\u0001') {
-                            if (field != '\u0002') {
-                                if (field != '\u0003') {
-                                    if (field != '\u0004') {
-                                        ParcelReader.skipField(in, header);
-                                        continue;
-                                    }
-                                    severity = (Severity) ParcelReader.readParcelable(in, header, Severity.CREATOR);
-                                    continue;
-                                }
-                                intValue = ParcelReader.readInt(in, header);
-                                continue;
-                            }
-                            errors = (ErrorInfo2[]) ParcelReader.readTypedArray(in, header, ErrorInfo2.CREATOR);
-                            continue;
-                        }
-                        bundle = ParcelReader.readBundle(in, header);
+                        switch ((char) header) {
+                            case '\u0001' -> bundle = ParcelReader.readBundle(in, header);
+                            case '\u0002' -> errors = (ErrorInfo2[]) ParcelReader.readTypedArray(in, header, ErrorInfo2.CREATOR);
+                            case '\u0003' -> intValue = ParcelReader.readInt(in, header);
+                            case '\u0004' -> severity = (Severity) ParcelReader.readParcelable(in, header, Severity.CREATOR);
+                            default -> ParcelReader.skipField(in, header);
+                        }
                     }
                     ParcelReader.ensureAtEnd(in, end);
                     SessionState state = new SessionState();
